Tapping an H5 tile builds the web view address by always putting a question mark between the tile's url and the access_token, username and terminal parameters. When the configured url already has a query, such as page?id=5, the result is page?id=5?access_token=…. The page then sees a corrupted id value and no access_token parameter at all, so it cannot identify the user. When the url already ends in a question mark or ampersand, the address gets a doubled separator.

The parameters should be joined to whatever query the url already has. Urls without a query should open exactly as they do today.

The H5 branch of the click listener in getView builds the address for WebViewActivity in one concatenation. It takes bean.getUrl(), then "?access_token=", the accessToken field, "&username=", the username field and "&terminal=3". The comment above that line says so outright: the separator before the query is always a question mark. That holds only when the url configured for the app has no query of its own. Nothing in the adapter checks this, and an H5 app that needs to know which page or record to open quite plausibly arrives with parameters already in its url.

Take page?id=5 with token T and user U. Today the address becomes page?id=5?access_token=T&username=U&terminal=3. A URL has one query, which starts at the first question mark. So the page reads a parameter named id with the value 5?access_token=T, then username=U and terminal=3. Under that parsing access_token is simply missing, and the id is corrupted too. The page loses its own parameter and the credential the adapter meant to pass along.

A url that already ends in a separator, such as page? or page?id=5&, gets a doubled one: page??access_token=… or page?id=5&?access_token=…. Lenient parsers might survive the first form, but the second again buries access_token inside a parameter whose name starts with a question mark.

What I want is the usual rule for extending a query. If the url has no question mark, the first parameter opens the query with one. If it has one, parameters are joined with an ampersand. If the url already ends in a question mark or an ampersand, nothing extra goes in front of the next parameter. Under this rule the page?id=5 case yields page?id=5&access_token=T&username=U&terminal=3, and page? yields page?access_token=T&username=U&terminal=3.

I plan to pull the address building out of the anonymous listener into a small static method that takes the url, the token and the username. The listener then only hands the result to putExtra under the same "url" key. A static, package-private method can be exercised from the adapter tests with plain strings. Today the only way to reach this logic is through a real click on an inflated grid cell. Tests already build the adapter as new AppGridAdapter(activity, apps, "T0K", "u1"). The constructor and the fields stay as they are, so that call keeps compiling and behaving the same.

Inside it, I want to append the three parameters one after another through a single helper. That helper looks at the address built so far and decides on the separator. I prefer this to computing one separator up front and then concatenating the rest. Once the first parameter is in place, the helper naturally picks an ampersand for the next two. The trailing question mark or ampersand case is then handled once, in one place, rather than special-cased before the first parameter only. A StringBuilder keeps this straightforward: indexOf("?") says whether a query has started, and charAt on the last position says whether a separator is already there.

Fragments need a deliberate decision. An H5 app that uses hash routing may be configured as something like app/#/home. Today that becomes app/#/home?access_token=…, and such apps most likely read their parameters from the part after the hash. Moving the parameters in front of the hash would look more correct by the URL grammar, but it would probably break pages that work now. So I do not treat the hash specially. Any question mark in the url counts as an existing query, including one after the hash. For app/#/home?tab=2 the parameters then join with an ampersand and stay in the part the router reads. A url with no question mark at all, hash or not, gets exactly today's address.

The unchanged cases matter as much as the fixed ones. For a plain page with token T and user U, the new method starts the query with a question mark. The next two parameters find a query already open and a last character that is neither a question mark nor an ampersand, so each gets an ampersand. The result is page?access_token=T&username=U&terminal=3, character for character what the current concatenation produces. An empty url gives ?access_token=T&username=U&terminal=3, as now. Parameter names, their order, and the terminal value 3 stay exactly as the server side presumably expects them.

I also want to keep the odd cases as they behave today rather than fix them in passing. String concatenation turns a null url into the text null, and a null token or username into null as well. I seed the builder through String.valueOf and rely on StringBuilder.append turning a null String into the same text. A tile with a missing url still produces null?access_token=…, and a missing username still appears as username=null. Whether such tiles should open at all is a separate question and not what this change is about.

I am not changing the values themselves. The token and the username are appended exactly as given. The separator logic only looks at the address already built; it does not look at the values. If a value contained a question mark, that would affect later parameters, but a later parameter is always preceded by an earlier one. Because a query is then already open, the helper picks an ampersand as before, so the rule still behaves consistently for the three parameters it appends.

Three comments become false or incomplete and need mending. The inline example above the putExtra call claims the separator is always a question mark; it should instead describe the joining rule with the page?id=5 example. The class header says web apps open a web view whose address carries the token and username, which stays true but should mention that they are added to any existing query. The accessToken field's Javadoc says it is appended to H5 addresses together with username, and I want it to say the same. The new method gets its own Javadoc stating the rule and the hash decision, so the next reader does not move the parameters before the hash.

Nothing else in the listener changes. The way-name branches, the native code dispatch, the CeActivity and ModelActivity extras and the Glide icon address are untouched. The intent for H5 tiles still targets WebViewActivity with a single "url" extra. Only that extra's value differs, and only for urls that already contain a question mark.

A test should pin down the rule directly through the static method. A plain url must give exactly the current address. Then page?id=5 should give page?id=5&access_token=T0K&username=u1&terminal=3. page? and page?id=5& should get no doubled separator, and a hash url without a question mark should keep the parameters after the hash. A hash url carrying its own query should join with an ampersand, and a null url should still give null?access_token=…. One click-level check that the intent's url extra equals the method's output would tie the listener to it.

@@ -3,8 +3,9 @@
  * getView reuses cells through a holder kept in the view tag, sets the name and the Glide-loaded
  * icon, and attaches a click listener. That listener branches first on the bean's way name and
  * then, for native apps, on its code to pick the activity to start. Web apps open a web view whose
- * address carries the access token and username given to the constructor. A null list yields an
- * empty grid rather than an error.
+ * address carries the access token and username given to the constructor, added to any query the
+ * configured url already has instead of starting a second one. A null list yields an empty grid
+ * rather than an error.
  */
 package com.almerel.weichat.adapter;
 
@@ -37,8 +38,8 @@
     private Context context;
     private List<AppBean.DataBean> items;
     /**
-     * Appended to H5 addresses together with username; both are fixed at construction, since no
-     * setter exists for them.
+     * Appended to H5 addresses together with username, joined to any query the address already
+     * has; both are fixed at construction, since no setter exists for them.
      */
     private String accessToken;
     private String username;
@@ -148,9 +149,9 @@
                     } else if (bean.getWayName().equals("H5")) {
                         Intent intent = new Intent(context, WebViewActivity.class);
                         // Example: url page, token T and user U give
-                        // page?access_token=T&username=U&terminal=3; the separator before the
-                        // query is always a question mark.
-                        intent.putExtra("url", bean.getUrl() + "?access_token=" + accessToken + "&username=" + username + "&terminal=3");
+                        // page?access_token=T&username=U&terminal=3, while url page?id=5 gives
+                        // page?id=5&access_token=T&username=U&terminal=3.
+                        intent.putExtra("url", buildH5Url(bean.getUrl(), accessToken, username));
                         context.startActivity(intent);
                     }
                 }
@@ -162,6 +163,41 @@
     }
 
     /**
+     * Builds the address opened for an H5 tile: the tile's url followed by access_token, username
+     * and terminal=3, in that order. A url without a question mark gets one before the first
+     * parameter; a url that already has a query gets the parameters joined with ampersands, and a
+     * url that already ends in a question mark or ampersand gets no extra separator. A question
+     * mark after a hash counts as well and nothing is moved in front of the hash, so hash-routed
+     * pages keep finding their parameters after it. Null values appear as the text null, as with
+     * plain string concatenation.
+     */
+    static String buildH5Url(String url, String accessToken, String username) {
+        StringBuilder builder = new StringBuilder(String.valueOf(url));
+        appendQueryParam(builder, "access_token", accessToken);
+        appendQueryParam(builder, "username", username);
+        appendQueryParam(builder, "terminal", "3");
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value to the address in builder, opening the query with a question mark when
+     * none exists yet and otherwise separating with an ampersand unless the address already ends
+     * in a question mark or ampersand.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        int length = builder.length();
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
      * Callback that reports a selected tile by index; it is held in listener and set through
      * setListener.
      */
